Our permission history only remembers that a permission has been asked for at some point. Screens that decide whether to ask again, explain first, or send the user to system settings also need to know how many times we have asked and when we last did.

Please keep both facts for each permission, updated whenever a request is recorded, and make them readable from the preferences class. Permissions recorded by earlier app versions must count as asked once, with no known time. The existing requested flag, its stored key and its current callers must keep working unchanged.

Today setPermissionRequested does one thing: it writes true under PERMISSION_REQUESTED followed by a dot and the permission name. isPermissionRequested reads the same key back with a default of false. The stored history of a permission is therefore a single bit, and every call after the first rewrites a value that is already there.

That bit separates "never asked" from "asked", but nothing finer. On recent Android versions the system stops showing the dialog once the user has denied a permission repeatedly, so a first denial and a second one call for different screens. A screen may also want to wait a while before asking again. Neither decision can be based on a flag that looks the same after one request and after five.

Take android.permission.CAMERA on a fresh install. Under the present code isPermissionRequested returns false, then true after the first setPermissionRequested, and still true after a second one. With the new code the flag goes through the same values, while the count reads 0, then 1, then 2, and the last request time reads null, then the time of the first call, then the time of the second.

I want the recording to stay inside setPermissionRequested instead of adding a second method that callers would have to remember. The method already takes the permission and is the point where a request is noted, so its signature can stay as it is. What still has to be checked is that callers invoke it on every request. If some of them guard it with isPermissionRequested, their count will stay at 1.

The count and the time get their own keys, each with the permission as a suffix, just like the flag. I considered turning the existing key into an integer, but SharedPreferences throws a ClassCastException when getBoolean meets a stored Int, and installed apps already hold booleans under that key. Separate keys leave the stored flag exactly as it is, and the three key prefixes differ, so one permission's entries cannot collide with each other.

Installs that already have data need some care. A user who upgrades may have the flag set to true and no count at all. If a missing count simply read 0, the class would claim that a permission had been requested and also that it had been requested zero times. So the default for a missing count depends on the flag: 1 when the flag is true, 0 otherwise. One is the only number the old data supports, since the flag proves at least one request and nothing more.

That default also has to feed the increment. For an upgraded install where the camera flag is true, the next setPermissionRequested should store 2, not 1. Computing the new value from the public count getter, instead of reading the raw key with a default of 0, gives this without a special case and without any migration step at startup.

The time of the last request cannot be reconstructed in the same way, so it should be nullable. Returning 0 would look like a real moment in 1970, and any check of the form "more than a day ago" would silently pass. With null, the caller has to decide what an unknown time means. A permission that was never requested also reads null, and the flag or the count tells the two cases apart.

The three values should be written through a single editor with one apply. If each went through its own put helper, a process kill between the background writes could leave a count on disk without its time. One editor commits them together both in memory and in the file. As with the existing string helper, a kill before the disk write may still lose the latest request, but it loses all of that request and not just part of it.

The increment is a read followed by a write, so two simultaneous calls for the same permission could both store the same count. Permission requests probably all start on the main thread, so I accept this. Marking the method as synchronized would offer little anyway: the dependency injection code creates instances with the application context, probably a new one for each injection, and a lock on one instance does not guard another. For the time I use System.currentTimeMillis, because the value must still mean something after a reboot, which elapsed realtime would not. If the user moves the clock back, the stored time can lie in the future, and the comment on the getter should say so.

The new getters belong on the concrete class and not on PermissionRequestHistory, because the interface is declared elsewhere and may have other implementations. Code that holds only the interface will keep seeing the flag alone until someone extends it. The comments need attention too: the opening description should mention counts and times, and the comment on setPermissionRequested should say that repeated calls now have an effect. Its statement that nothing clears a recorded permission stays true.

Tests should pin down four situations. An unknown permission reads false, 0 and null. Two recorded requests read true, 2 and a time no earlier than the start of the second call, provided the clock is not moved. A file that contains only the old boolean set to true reads a count of 1 and a null time, and one further request brings it to 2 with a time. Finally, recording the camera permission leaves the count and time of another permission untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps app-review cook session ids, per-permission request flags, and first-launch and what's-new
- * flags in one private SharedPreferences file. Each public method builds a key from the constants,
- * sometimes adding a suffix such as an appliance id or a permission. It then goes through private
- * Context extensions that open the file by name on every call. Permission methods use the
- * constructor's context, while session and launch methods use the context passed in.
+ * Keeps app-review cook session ids, per-permission request flags, counts and times, and
+ * first-launch and what's-new flags in one private SharedPreferences file. Keys are built from the
+ * constants, sometimes adding a suffix such as an appliance id or a permission. Public methods go
+ * through private Context extensions that open the file by name on every call. Permission methods
+ * use the constructor's context, while session and launch methods use the context passed in.
  */
 package com.zensaro.companion.helpers
 
@@ -11,7 +11,9 @@
 import com.zensaro.companion.appreview.AppReviewSharedPreferences
 import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.FIRST_LAUNCH
 import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.LAST_COOK_HISTORY_SESSION_ID
+import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.PERMISSION_LAST_REQUESTED_AT
 import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.PERMISSION_REQUESTED
+import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.PERMISSION_REQUEST_COUNT
 import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.PREF_NAME
 import com.zensaro.companion.helpers.JuneSharedPreferences.CompanionPrefs.Keys.WHATS_NEW
 
@@ -27,6 +29,10 @@
             const val LAST_COOK_HISTORY_SESSION_ID =
                 "com.zensaro.companion.app.last_cook_history_session_id"
             const val PERMISSION_REQUESTED = "com.zensaro.companion.app.permission_requested"
+            const val PERMISSION_REQUEST_COUNT =
+                "com.zensaro.companion.app.permission_request_count"
+            const val PERMISSION_LAST_REQUESTED_AT =
+                "com.zensaro.companion.app.permission_last_requested_at"
         }
     }
 
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Number of times the permission was recorded as requested. Older app versions stored only the
+     * flag, so a permission that has the flag but no count reads 1. A permission never recorded
+     * reads 0.
+     */
+    fun getPermissionRequestCount(permission: String): Int {
+        val countWithoutEntry = if (isPermissionRequested(permission)) 1 else 0
+        return context.getInt(
+            "${PERMISSION_REQUEST_COUNT}.${permission}",
+            countWithoutEntry
+        )
+    }
+
+    /**
+     * Wall-clock time of the latest recorded request, in milliseconds since the epoch. Reads null
+     * if the permission was never recorded, or was recorded only by an app version that kept no
+     * time. The value can lie in the future if the user has moved the clock back.
+     */
+    fun getPermissionLastRequestedAt(permission: String): Long? {
+        return context.getLong("${PERMISSION_LAST_REQUESTED_AT}.${permission}")
+    }
+
+    /**
      * One key is kept per appliance, so ids for different appliances never overwrite each other.
      * An appliance with no stored id reads null.
      */
@@ -54,11 +82,16 @@
     }
 
     /**
-     * Only true is ever written, so once recorded a permission stays requested. No method here
-     * clears it.
+     * Only true is ever written to the flag, so once recorded a permission stays requested. No
+     * method here clears it. Call this for every request, as each call also raises the request
+     * count by one and updates the time of the last request.
      */
     override fun setPermissionRequested(permission: String) {
-        context.putBoolean("${PERMISSION_REQUESTED}.${permission}", true)
+        context.putPermissionRequest(
+            permission,
+            getPermissionRequestCount(permission) + 1,
+            System.currentTimeMillis()
+        )
     }
 
     override fun setCookSessionId(context: Context, applianceId: String, lastCookHistorySessionId: String) {
@@ -94,6 +127,16 @@
         return sharedPref.getBoolean(key, defaultValue)
     }
 
+    private fun Context.getInt(key: String, defaultValue: Int): Int {
+        val sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return sharedPref.getInt(key, defaultValue)
+    }
+
+    private fun Context.getLong(key: String): Long? {
+        val sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return if (sharedPref.contains(key)) sharedPref.getLong(key, 0L) else null
+    }
+
     private fun Context.getString(key: String, defaultValue: String?): String? {
         val sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         return sharedPref.getString(key, defaultValue)
@@ -108,6 +151,18 @@
             .edit().putString(key, value).apply()
     }
 
+    /**
+     * Writes flag, count and time through one editor, so they are never stored without each other.
+     */
+    private fun Context.putPermissionRequest(permission: String, count: Int, requestedAt: Long) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("${PERMISSION_REQUESTED}.${permission}", true)
+            .putInt("${PERMISSION_REQUEST_COUNT}.${permission}", count)
+            .putLong("${PERMISSION_LAST_REQUESTED_AT}.${permission}", requestedAt)
+            .apply()
+    }
+
     private fun Context.putBoolean(key: String, value: Boolean) {
         getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putBoolean(key, value).apply()
